The space menu always offers the share and leave entries. Callers can already decide whether the settings entry appears, but they have no such choice for these two, so a screen where sharing or leaving makes no sense still shows an entry that leads nowhere useful. Let the caller hide share and leave independently of each other. When leave is hidden, the separator above it should disappear too, so that the menu never ends in a stray line. Existing callers that say nothing about this must keep seeing both entries, in the same order as today.

The space menu body draws its entries in sequence, and some of them sit behind a Boolean that the constructor stores. Settings depends on `f$7`, and the editing entries depend on `f$0`. Share and leave have no such condition: `SpaceMenuItem` is called for both on every pass that runs the body. The comment above the members entry even says that members and share are drawn whatever the flags are. That is the gap I want to close.

The cause is simply that the constructor has nothing to express the choice with. It takes `onShareClick` and `onLeaveSpaceClick`, both non-null callbacks, so a caller that does not want one of these entries can only pass a callback that does nothing. The entry still appears, the user taps it, and nothing useful follows. For leave this is worse, because it is drawn with `true` as its fourth argument, unlike share, so it probably stands out visually.

I could make the two callbacks nullable and treat null as hidden. That needs no extra fields, but it mixes visibility with behaviour, and the menu already has a different convention: `showManageRoomsAction` and `canAccessSpaceSettings` are Booleans that sit next to their callbacks. Following that convention keeps one rule for the whole menu. I therefore add `showShareAction` and `showLeaveAction`, and leave both callback types alone.

The values have to live in fields, because `invoke` reads everything through the shared `f$` slots. The constructor for the menu body fills every slot from `f$0` to `f$10`, so none is free to carry another Boolean. I add `f$11` for share and `f$12` for leave, typed as `Boolean` like `f$7`, so that no cast is needed. Packing both into one integer would save a field but would make the conditions harder to read.

These fields are declared without an initialiser, so every constructor has to assign them or the class does not compile. The wallpaper section and the swatch row have no use for them, so their constructors store `false`. I say in the field documentation that those two bodies never read the slots, so that nobody looks for a meaning there. An initialiser on the property is not an option, since a `val` could not then be set again by the menu constructor.

Compatibility matters more than the drawing itself. Both parameters go after `menuState`, at the end of the list, and both default to `true`. A Kotlin caller that passes the present eleven arguments, by position or by name, still compiles and gets both entries. I also put `@JvmOverloads` on this constructor, so that the eleven-argument form remains a real JVM constructor for any Java caller or any class that is compiled separately. The other two constructors begin with a `ChatWallpaperOption` and a `String?`, so the shorter form does not collide with them.

The composer needs some care. A conditional entry remembers its click action in a slot, so the condition must not shift the slots of whatever comes after it. The settings entry shows the pattern: the shown branch opens a replace group, and the hidden branch opens an empty one with a different key. I do the same for share and leave, with four new keys that differ from each other and from 1746565380 and 1746903652, the keys that the settings branches use.

With that structure, turning an entry off and on again behaves sensibly. When `f$11` goes from true to false, the composer meets a different group key and drops the old group together with its remembered `shareAction`. When it returns to true, `rememberedValue` gives `empty` and the action is built again from `onShareClick` and `menuState`. Neither transition lets the settings entry pick up a share action, because the settings group follows in its own keyed group.

The separator is the one visual edge case. At present `HorizontalDivider_9IZ8Weo` is called just before leave in all cases, which is right only as long as leave always follows it. If I hid the item alone, the menu would end in a line with nothing beneath it. I therefore put the divider inside the same condition as the leave entry. Settings plays no part in that decision, so the divider still appears when settings is skipped and leave is shown.

Take a caller that passes false for `canEditSpaceGraph`, true for `canAccessSpaceSettings`, and nothing for the new parameters. Under the present lines the menu is members, share, settings, divider, leave. Under the new lines `f$11` and `f$12` are both true through their defaults, so both conditions hold and the result is the same five elements in the same order. The only difference is that share and leave now sit inside their own replace groups, which the user does not notice.

Now take the same caller with `showShareAction` and `showLeaveAction` both false. The present constructor has no way to accept that request, and the nearest thing, a pair of empty callbacks, still draws all five elements. With the new lines the menu is members and settings, with no divider after them. If only `showLeaveAction` is false, the menu is members, share, settings. If only `showShareAction` is false, it is members, settings, divider, leave, so each choice works without the other.

The smallest menu is worth thinking through as well. With `canEditSpaceGraph`, `canAccessSpaceSettings` and both new values false, only members remains, and no divider is drawn. I keep members unconditional on purpose: it guarantees that the menu is never empty, and nobody needs it hidden for this task. Two comments have to follow. The one above members now speaks only of members, and the example for `f$0` must say that `f$11` and `f$12` are true as well.

I leave the click actions alone. The share action keeps its trailing 11 and the leave action its trailing 13, and each is still rebuilt only when its own callback changes or its slot is empty. The leave item also keeps its `true` argument and its 3072 and 0 at the end. What still has to be checked is the place where this object is created: if the caller remembers it, the remember keys must probably include the new values once that caller starts to vary them.

A test should compose the menu through the eleven-argument constructor first and pin down that share, leave and the separator before leave are all present, in today's order. It should then cover each new value false on its own and both false together, and assert that no separator is left at the end when leave is hidden. A last case should hide share and show it again in the same composition, then click share and settings, to prove that each entry still runs its own callback.

@@ -71,6 +71,14 @@
      */
     @JvmField val `f$10`: Any?
     @JvmField val `f$9`: Any?
+    /**
+     * Holds showShareAction for body 0; bodies 1 and 2 store false and never read it.
+     */
+    @JvmField val `f$11`: Boolean
+    /**
+     * Holds showLeaveAction for body 0; bodies 1 and 2 store false and never read it.
+     */
+    @JvmField val `f$12`: Boolean
 
     constructor(
         option: ChatWallpaperOption,
@@ -99,6 +107,8 @@
         `f$1` = onPickerClick
         `f$10` = pickerState
         `f$9` = editorState
+        `f$11` = false
+        `f$12` = false
     }
 
     /**
@@ -132,8 +142,8 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Create room, add existing rooms, the optional manage rooms item and the
                     // first divider are drawn only when f$0 (canEditSpaceGraph) is true. For
-                    // example, with f$0 false and f$7 true the menu is members, share, settings,
-                    // divider, leave.
+                    // example, with f$0 false and f$7, f$11 and f$12 true the menu is members,
+                    // share, settings, divider, leave.
                     if (`f$0`) {
                         // Conditional content sits in its own replace group so the composer can
                         // tell the two branches apart and the remembered slots inside stay aligned
@@ -213,7 +223,7 @@
                         composer.startReplaceGroup(1745903716)
                         composer.end(false)
                     }
-                    // Members and share are drawn whatever the flags are.
+                    // Members is drawn whatever the flags are, so the menu is never empty.
                     val membersIcon = vectorResource(R.drawable.ic_compound_user, composer, 6)
                     val membersChanged = composer.changed(onMembersClick)
                     var membersAction = composer.rememberedValue()
@@ -230,22 +240,30 @@
                         0,
                         8
                     )
-                    val shareIcon = vectorResource(R.drawable.ic_compound_share_android, composer, 6)
-                    val shareChanged = composer.changed(onShareClick)
-                    var shareAction = composer.rememberedValue()
-                    if (shareChanged || shareAction === empty) {
-                        shareAction = `TgHomeViewKt$$ExternalSyntheticLambda8`(onShareClick, menuState, 11)
-                        composer.updateRememberedValue(shareAction)
-                    }
-                    SpaceMenuItem(
-                        R.string.action_share,
-                        shareIcon,
-                        shareAction as () -> Unit,
-                        false,
-                        composer,
-                        0,
-                        8
-                    )
+                    // The share item depends only on f$11 (showShareAction).
+                    if (`f$11`) {
+                        composer.startReplaceGroup(1746243571)
+                        val shareIcon = vectorResource(R.drawable.ic_compound_share_android, composer, 6)
+                        val shareChanged = composer.changed(onShareClick)
+                        var shareAction = composer.rememberedValue()
+                        if (shareChanged || shareAction === empty) {
+                            shareAction = `TgHomeViewKt$$ExternalSyntheticLambda8`(onShareClick, menuState, 11)
+                            composer.updateRememberedValue(shareAction)
+                        }
+                        SpaceMenuItem(
+                            R.string.action_share,
+                            shareIcon,
+                            shareAction as () -> Unit,
+                            false,
+                            composer,
+                            0,
+                            8
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1746545988)
+                        composer.end(false)
+                    }
                     // The settings item depends only on f$7 (canAccessSpaceSettings).
                     if (`f$7`) {
                         composer.startReplaceGroup(1746565380)
@@ -270,27 +288,34 @@
                         composer.startReplaceGroup(1746903652)
                         composer.end(false)
                     }
-                    // This second divider always comes before leave space, even when the settings
-                    // item is skipped.
-                    HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-                    val leaveIcon = vectorResource(R.drawable.ic_compound_leave, composer, 6)
-                    val leaveChanged = composer.changed(onLeaveSpaceClick)
-                    var leaveAction = composer.rememberedValue()
-                    if (leaveChanged || leaveAction === empty) {
-                        leaveAction = `TgHomeViewKt$$ExternalSyntheticLambda8`(onLeaveSpaceClick, menuState, 13)
-                        composer.updateRememberedValue(leaveAction)
-                    }
-                    // Leave space is the only item passed true as its fourth argument, and it gets
-                    // a different pair of trailing integers from the other items.
-                    SpaceMenuItem(
-                        R.string.action_leave_space,
-                        leaveIcon,
-                        leaveAction as () -> Unit,
-                        true,
-                        composer,
-                        3072,
-                        0
-                    )
+                    // The second divider and leave space depend only on f$12 (showLeaveAction).
+                    // They are drawn together, so the menu never ends in a divider.
+                    if (`f$12`) {
+                        composer.startReplaceGroup(1746950214)
+                        HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+                        val leaveIcon = vectorResource(R.drawable.ic_compound_leave, composer, 6)
+                        val leaveChanged = composer.changed(onLeaveSpaceClick)
+                        var leaveAction = composer.rememberedValue()
+                        if (leaveChanged || leaveAction === empty) {
+                            leaveAction = `TgHomeViewKt$$ExternalSyntheticLambda8`(onLeaveSpaceClick, menuState, 13)
+                            composer.updateRememberedValue(leaveAction)
+                        }
+                        // Leave space is the only item passed true as its fourth argument, and it
+                        // gets a different pair of trailing integers from the other items.
+                        SpaceMenuItem(
+                            R.string.action_leave_space,
+                            leaveIcon,
+                            leaveAction as () -> Unit,
+                            true,
+                            composer,
+                            3072,
+                            0
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1747410436)
+                        composer.end(false)
+                    }
                 } else {
                     // On a skip the composer still has to be moved past this group so that its
                     // slots are kept for the next pass.
@@ -442,12 +467,15 @@
         `f$4` = onColorClick
         `f$9` = selectedOption
         `f$10` = onOptionSelected
+        `f$11` = false
+        `f$12` = false
     }
 
     /**
      * Builds body 0 from the menu flags and callbacks; f$10 receives menuState, which every item
-     * action captures.
-     */
+     * action captures. The share and leave items are shown unless the caller turns them off.
+     */
+    @JvmOverloads
     constructor(
         canEditSpaceGraph: Boolean,
         onCreateRoomClick: () -> Unit,
@@ -460,6 +488,8 @@
         onSettingsClick: () -> Unit,
         onLeaveSpaceClick: () -> Unit,
         menuState: MutableState<*>,
+        showShareAction: Boolean = true,
+        showLeaveAction: Boolean = true,
     ) {
         `$r8$classId` = 0
         `f$0` = canEditSpaceGraph
@@ -473,5 +503,7 @@
         `f$8` = onSettingsClick
         `f$9` = onLeaveSpaceClick
         `f$10` = menuState
+        `f$11` = showShareAction
+        `f$12` = showLeaveAction
     }
 }
